The payment screen builds the listener's error map and closes itself with result 27 in two separate places: once when the return page reports a failed payment, and once when the user cancels. The two copies have to be kept in step by hand. I want a single path for both, so the keys and the close code cannot drift apart. Callers and listeners should notice no difference.

Today there are two ways the screen ends. In the handler's message 2 branch, a finished page whose path equals backUrl ends the payment. If payment_status is missing or not "1", that branch fills a new HashMap with "result" set to false, "errorCode" set to OPErrorCodePayFailure and "desc" set to "GarnoDex Failure". It then calls setResult(27, new Intent()) and finish(). Exit does the same work for a cancel. It builds a map with the same three keys, using OPErrorCodeUserCancel and "GarnoDex UserCancel", then builds an Intent, sets result 27 and finishes. The map is a contract with whoever implements GarnoDexListener, and 27 is what the caller that launches this activity probably checks. Having both spelled out twice is the weakness. A renamed key or a changed code in one copy would silently split the failure and cancel reports.

I will add two private helpers next to Exit. The first builds the error map from an error code and a description. The second sets result 27 and finishes. Both the handler branch and Exit will call them. The error code parameter is typed as Object, not as whatever type OceanErrorCode's constants have. The map already stores values as Object, so this leaves the stored value exactly as it is today. If the constants are ints they box the same way they do when passed to put now, and if they are enum values they pass through unchanged.

I considered folding the handler's failure case into Exit itself, perhaps by giving meaning to its unused error flag. I am not doing that. The two paths pass different first arguments to onResult: the payment path passes the one-element data list, and the cancel path passes null. They also differ in the isError value on success. Keeping the listener call at each site and sharing only the map and the close keeps every call exactly as it is. Exit keeps its public signature, so anything wired to it, such as cancelButtonClicked or a layout onClick, keeps working.

Here are two examples. First, a return page with payment_status=0 while a listener is set. Today the listener gets the data list, true, and a map of result=false, errorCode=OPErrorCodePayFailure and desc="GarnoDex Failure", and the screen closes with 27. Afterwards it gets the same three entries from the shared builder and closes through the shared finish. Second, pressing back with no WebView history calls Exit(false). Today that gives onResult(null, true, a map with OPErrorCodeUserCancel and "GarnoDex UserCancel") and result 27, and after the change it gives the same.

The close still happens when no listener is set, because the finish call stays outside the listener check in both places. On success rtn stays null, as before. The existing comments about result 27 remain true and need no rewording. A test should pin down three things: on both the failure path and the cancel path the listener receives a map with exactly the keys result, errorCode and desc and the current values; the activity's result code is 27 on success, failure and cancel; and the success path still delivers a null error map.

@@ -165,10 +165,7 @@
 
                             if (isError)
                             {
-                                rtn = new HashMap<>();
-                                rtn.put("result", false);
-                                rtn.put("errorCode", GarnoDex.OceanErrorCode.OPErrorCodePayFailure);
-                                rtn.put("desc", "GarnoDex Failure");
+                                rtn = buildErrorResult(GarnoDex.OceanErrorCode.OPErrorCodePayFailure, "GarnoDex Failure");
                             }
 
                             payListener.onResult(data, isError, rtn);
@@ -176,8 +173,7 @@
 
                         // Closes with result 27 whether the payment succeeded or failed, and even
                         // when no listener is set.
-                        WebPayActivity.this.setResult(27, new Intent());
-                        WebPayActivity.this.finish();
+                        WebPayActivity.this.finishWithResult();
                     }
                     break;
                 default:
@@ -230,17 +226,33 @@
         GarnoDex.GarnoDexListener payListener = GarnoDex.getInstance().getListener();
         if (payListener != null)
         {
-            Map<String, Object> rtn = new HashMap<>();
-            rtn.put("result", false);
-            rtn.put("errorCode", GarnoDex.OceanErrorCode.OPErrorCodeUserCancel);
-            rtn.put("desc", "GarnoDex UserCancel");
+            Map<String, Object> rtn = buildErrorResult(GarnoDex.OceanErrorCode.OPErrorCodeUserCancel, "GarnoDex UserCancel");
 
             payListener.onResult(null, true, rtn);
         }
 
-        Intent intentCallback = new Intent();
-        setResult(27, intentCallback);
-
+        finishWithResult();
+    }
+
+    /**
+     * Builds the error map handed to the listener when a payment fails or is cancelled.
+     */
+    private Map<String, Object> buildErrorResult(Object errorCode, String desc)
+    {
+        Map<String, Object> rtn = new HashMap<>();
+        rtn.put("result", false);
+        rtn.put("errorCode", errorCode);
+        rtn.put("desc", desc);
+        return rtn;
+    }
+
+    /**
+     * Closes the screen with result 27, the code shared by completed, failed and cancelled
+     * payments.
+     */
+    private void finishWithResult()
+    {
+        setResult(27, new Intent());
         this.finish();
     }
 
